Row actions in the playlist list go wrong when the list has changed under the user. If the rows change while the delete menu is open, choosing delete can crash or delete a different playlist from the one whose menu was opened. Tapping a row that is already on its way out passes an invalid position on. Also, when the server refuses a delete without sending a text, the user gets an empty message. Delete must always apply to the playlist that was tapped, taps on vanished rows should do nothing, and a refused delete must always be explained.

The delete menu is opened with a position, and that position is only turned into a playlist when the user picks the delete option, through `items[position].id`. Between those two moments the menu stays open for as long as the user likes. The fragment calls `getFilter()?.filter(newText)` as the search text changes, and a filter result probably arrives asynchronously and replaces `items`. The position then refers to a list that no longer exists.

Suppose `items` holds Blues, Late Jazz and Rock, and a pending search for "jazz" completes while a menu is open, leaving only Late Jazz. If the menu belongs to Rock, the position is 2, and `items[2]` on a one-element list throws an `IndexOutOfBoundsException`. If the menu belongs to Blues, the position is 0, and `items[0]` is now Late Jazz, so its id goes to the server and the wrong playlist is deleted. The second outcome is worse than the crash because nothing looks wrong at the moment of choosing. When `showPopupMenu` receives the playlist object itself, the first case sends the id of Rock and the second sends the id of Blues, whatever `items` contains by then.

I considered keeping the position and checking its bounds when the option is chosen. That would stop the crash in the Rock case but not the wrong delete in the Blues case, since 0 is a valid index in both lists. Resolving the playlist at tap time covers both. It also makes the `position` parameter of `removePlaylistOnServer` pointless: the method needs `itemId`, and the comment beside the call already says that the row is found again by its id once the response arrives. I therefore drop that parameter. Both methods are private, so no caller outside the class is affected.

Resolving the playlist at tap time needs a valid position at that moment. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a full refresh has not been laid out yet. A tap can still land on such a view, for instance while a removed row fades out. Today the more button opens a menu for position -1, and choosing delete then fails on `items[-1]`. With a check in the click listener, no menu opens, which is reasonable for a row that is going away.

The row's own click listener has the same gap, because it passes -1 straight to `clickListener.onItemSelected`. The fragment calls `getItem(position)` on the adapter, so an invalid position most likely ends in an exception there. I ignore the tap in the adapter, because that is where the invalid value originates. Valid positions still reach `onItemSelected` exactly as before.

The other weakness is the answer handling. For a `result` of "1" the code passes `message` to the toast unconditionally, although `message` is a `String?` and may also be blank. With `result` "1", `status` "0" and `message` "", the toast is empty and the playlist stays, so the user cannot tell that the delete was refused. With the new condition the same answer shows `R.string.err_server`. If the message is "Not allowed", that text is shown both before and after the change.

A successful delete with a blank message needs a different choice. Showing the server error there would be false, and I do not want to introduce a new string resource for it. The removal from the list is feedback enough, so that case shows no toast. For any `result` other than "1" I keep the generic server error. I would have to check what `LoadData` puts into `message` in that case before putting it in front of users.

A test should open the menu for one playlist, swap the filtered list, choose delete, and verify that the request carries the id of the playlist that was tapped. It should also cover `status` "0" with a null, a blank and a filled message, `status` "1" with a blank message, and a click on a holder whose position is `NO_POSITION`, which must neither open a menu nor call `onItemSelected`.

@@ -76,15 +76,18 @@
         val image4: ImageView = itemView.findViewById(R.id.iv_myplaylist4)
     }
 
-    private fun showPopupMenu(view: ImageView, position: Int) {
+    /**
+     * Takes the tapped playlist instead of its position: items may be replaced while the menu is
+     * open, and the position could then point at another playlist or past the end of the list.
+     */
+    private fun showPopupMenu(view: ImageView, playlist: ItemServerPlayList) {
         val popup = PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.popup_playlist, popup.menu)
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.popup_option_playlist) {
-                    // position comes from the more-button tap; when the server response arrives
-                    // the row is found again by its id.
-                    removePlaylistOnServer(position, items[position].id)
+                    // When the server response arrives the row is found again by this id.
+                    removePlaylistOnServer(playlist.id)
 
                 }
                 return true
@@ -97,7 +100,7 @@
      * When Util.isNetworkConnected() is false, the code only shows a toast: no request is sent and
      * no row is removed.
      */
-    private fun removePlaylistOnServer(position: Int, itemId: String) {
+    private fun removePlaylistOnServer(itemId: String) {
         if (Util.isNetworkConnected()) {
             val taskDownloadVideos = LoadData(object : SuccessListener {
                 // The progress dialog is shown from this callback and dismissed at the start of
@@ -108,11 +111,17 @@
 
                 override fun onSuccess(result: String, status: String, message: String?) {
                     progressDialog.dismiss()
-                    // A result of "1" shows the server's message whatever the status is, but only
-                    // a status of "1" removes the playlist; any other result shows the generic
-                    // server error.
+                    // A result of "1" shows the server's message, if it sent one, whatever the
+                    // status is, but only a status of "1" removes the playlist; any other result
+                    // shows the generic server error.
                     if (result == "1") {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        if (!message.isNullOrBlank()) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        } else if (status != "1") {
+                            // A refusal without a text must not pass silently. A success without
+                            // a text needs no toast, because the playlist leaves the list.
+                            Toast.makeText(context, context.getString(R.string.err_server), Toast.LENGTH_SHORT).show()
+                        }
 
                         if (status == "1") {
                             // The row is looked up by id instead of by the tapped position,
@@ -189,12 +198,19 @@
 
         holder.rootLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
         // Positions are read at tap time through bindingAdapterPosition, so they follow rows
-        // shifted by earlier removals.
+        // shifted by earlier removals. A row that is being removed or refreshed has no position,
+        // and a tap on it is ignored.
         holder.rootLayout.setOnClickListener {
-            clickListener.onItemSelected(holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                clickListener.onItemSelected(tapped)
+            }
         }
         holder.moreButton.setOnClickListener {
-            showPopupMenu(holder.moreButton, holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                showPopupMenu(holder.moreButton, items[tapped])
+            }
         }
     }
 
